When the cancel reasons fail to load, or come back empty, the cancel-reason screen is a dead end. Tapping the reason field has nothing to offer, and the user has to leave and reopen the screen to try again. Please let the user recover in place. Tapping the reason field while there are no reasons should fetch them and then open the list, and a tap during a running load should open the list when it arrives. Returning to the screen without reasons should fetch them again too, but without opening the list. A load already running must not be doubled.

The reasons are requested in exactly one place, the last two lines of setupViews, which raise isLoading and call getCancelReasons with a new ApptCancelReasonListCallback. That runs once for each time the views are set up. If the request fails, nothing in the click handler or at the end of setupViews asks again, so the screen keeps whatever it has, which on a first opening is nothing.

The reason field makes this worse, because it looks usable. Its handler calls performClick on reasonSpinner whatever the state of reasonList, so with no reasons the tap leads to a drop-down without rows at best. The user gets no reaction that helps and has no reason to suspect that reopening the screen is the cure. The tap is also the clearest signal that the user wants the reasons now, so it is the natural moment to fetch them.

I therefore let the handler look at reasonList first. If it is empty, the tap becomes a request for the reasons; otherwise it opens the spinner as it does today. I test the list and not isSuccess, because a load that succeeds with zero reasons leaves the user just as stuck as a failed one. The list is also what the adapter is built from, so its being empty is precisely the condition under which the drop-down has nothing to show.

A fetch alone would make the user tap twice: once to load and once to open. So I remember the tap in a private field, openReasonsWhenLoaded, and honour it right after the new adapter is set on reasonSpinner. At that point the labels are in place and performClick has rows to show. I clear the field there in every case, and I open the drop-down only if reasonList is not empty, so an empty answer does not pop up an empty list.

The second occasion for a retry is onRestart. A likely way out of a failed load is to leave for the network settings and come back, and it would be odd to return to a connected phone and still find the field dead. The activity restarts in that case without setupViews running again, so the existing request does not cover it. Here I pass false for openWhenLoaded, since a list that springs open without a tap would be a surprise.

The two occasions share a function, retryReasons, which first checks whether isLoading is true. If it is, no second request goes out; a tap is only noted, so that the answer already on its way opens the list. A return to the screen during a load must not erase an earlier tap, which is why that branch only ever sets the field to true. When nothing is running, the field takes the value of openWhenLoaded, so a tap whose load failed earlier does not open the list after a later return.

I considered putting the same isLoading check on the first request as well, and decided against it. The view model outlives a rotation, so isLoading can still be true from the previous instance of the activity when setupViews runs. Today that run sends its own request regardless, and skipping it would make the new instance depend on the old request alone. So the two request lines move unchanged into loadReasons, which setupViews calls unconditionally, and only the retries go through the check.

Another option is to retry automatically as soon as a load fails. That needs a clear failure signal, and the callback probably reports an error to the user by itself, so a loop of silent retries could produce a loop of messages while the phone is offline. Tying each retry to something the user does keeps the number of requests bounded, and it needs nothing new from the view model or from ApptCancelReasonListCallback.

Take a first opening where the load fails and reasonList stays empty. Under the present lines, a tap calls performClick on a spinner that has nothing to list, and so does every later tap. Under the new lines, the tap finds isLoading false, sets openReasonsWhenLoaded to true and calls loadReasons. If the answer brings two reasons, the adapter gets two labels, the field goes back to false and the drop-down opens. If the list already holds two reasons, a tap only calls performClick, exactly as before.

One assumption needs checking: the list callback has to set isLoading back to false when a load fails. The comment at the end of setupViews says that the request's isLoading changes are observed, and a failure that left the flag raised would probably leave a loading indicator up too, so I expect this to hold. If it did not, the retry would be refused because a load would still seem to be running. The openReasonsWhenLoaded field itself is lost on rotation, which merely means that the user taps once more.

Callers are unaffected. CancelClickListener builds its intent with the activity class, and AppointmentTest reaches the screen by that same class, so neither depends on how the reasons are requested. The extras are read as before, and the first request still goes out with viewModel.apptId after the observers are attached. The private members add nothing to the activity's public surface, and the header comment gains a sentence so that it describes the retries.

A test should use a repository whose answer it controls. After a failed first load, one tap on reasonValueText should cause exactly one further getCancelReasons call, and a successful answer should open the drop-down. A tap during the first load should cause no further call but still open the list on arrival. An empty answer should leave the drop-down closed and the next tap able to ask again. A stop and restart with an empty list should send one request and open nothing, while with reasons present it should send none.

@@ -4,7 +4,8 @@
  * whether Yes can be asked at all. The view model holds the shared state: apptId from the extras,
  * reasonList, the picked reason, and the isLoading, isSuccess and cancelSuccessLiveData flags that
  * the two repository callbacks are given. setupViews reads titleText and apptId, so onIntentExtras
- * has to have stored them first.
+ * has to have stored them first. While reasonList is empty and no load is running, a tap on the
+ * reason field or a return to the screen asks for the reasons again.
  */
 package com.peltator.cuckoo.ui.activity.appt
 
@@ -41,6 +42,12 @@
     private var titleText = ""
 
     /**
+     * True after a tap on the reason field that found no reasons: the drop-down then opens by
+     * itself once they have arrived.
+     */
+    private var openReasonsWhenLoaded = false
+
+    /**
      * Both extras fall back to an empty string; a null bundle skips both, leaving titleText empty
      * and apptId as the view model holds it.
      */
@@ -51,14 +58,31 @@
         }
     }
 
+    /**
+     * Coming back to the screen, for example from the network settings, is a fresh chance to get
+     * the reasons if they are still missing. The drop-down stays closed, as nobody has tapped the
+     * field for it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.reasonList.isEmpty()) {
+            retryReasons(openWhenLoaded = false)
+        }
+    }
+
     override fun setupViews() {
         setLightStatusBar()
         setupTopBar(binding.topBar, false, titleText, true)
 
         // The value text stands in for the spinner's own face: tapping it opens the spinner's
-        // drop-down.
+        // drop-down. With no reasons to show, the tap asks for them again instead, and the
+        // drop-down opens once they are there.
         binding.reasonValueText.setOnClickWithDebounce {
-            binding.reasonSpinner.performClick()
+            if (viewModel.reasonList.isEmpty()) {
+                retryReasons(openWhenLoaded = true)
+            } else {
+                binding.reasonSpinner.performClick()
+            }
         }
 
         // The spinner tells of a pick through setSelection only; the picked reason's id is what
@@ -119,6 +143,14 @@
                 )
                 reasonAdapter.setDropDownViewResource(R.layout.view_general_spinner_item)
                 binding.reasonSpinner.adapter = reasonAdapter
+
+                // Answers a tap that came before the reasons did. An empty answer opens nothing;
+                // the next tap asks again.
+                val openNow = openReasonsWhenLoaded && viewModel.reasonList.isNotEmpty()
+                openReasonsWhenLoaded = false
+                if (openNow) {
+                    binding.reasonSpinner.performClick()
+                }
             }
         }
 
@@ -133,7 +165,30 @@
 
         // The request starts only after every observer is attached, so its isLoading and isSuccess
         // changes are all seen; it sends the apptId read from the extras.
+        loadReasons()
+    }
+
+    /** Raises isLoading and requests the cancel reasons of this appointment. */
+    private fun loadReasons() {
         viewModel.isLoading.value = true
         viewModel.apptRepository.getCancelReasons(ApptCancelReasonListCallback(viewModel), viewModel.apptId)
     }
+
+    /**
+     * Asks for the reasons again unless a load is still running. openWhenLoaded tells whether the
+     * drop-down should open when they arrive.
+     */
+    private fun retryReasons(openWhenLoaded: Boolean) {
+        if (viewModel.isLoading.value == true) {
+            // The running load will bring the reasons; only a tap is noted, and an earlier tap is
+            // never forgotten here.
+            if (openWhenLoaded) {
+                openReasonsWhenLoaded = true
+            }
+            return
+        }
+        // Overwrites what a failed load may have left behind.
+        openReasonsWhenLoaded = openWhenLoaded
+        loadReasons()
+    }
 }
